A multi-tour legend entry reports its tour count and hands out its tour renderers from a snapshot taken when the entry is built, not from the tour nodes actually under its tour-list branch. If tours are later removed from or added to that branch, the label shows the wrong count and toggling the entry's visibility still reaches tours that are gone while missing new ones. The renderers also come back in no fixed order, and equal renderers are merged. The count and renderers should always match the tours currently listed, one per tour, in the order they appear.

Today the constructor calls `addTourNodes`, which maps every tour in the user-object list to a `LogisticTourNode` and stores the result in the `tourNodes` field. It then creates a tour-list branch, attaches it to this node and adds each tour node to it. After that, `getRenderers` and `getString` work only from the `tourNodes` field. The branch in the tree and the private list are two separate records of the same tours, and only the tree is ever seen or changed from outside.

That split is the cause of the problem. `DefaultMutableTreeNode` is fully mutable through its public API and through `DefaultTreeModel`, so the tour-list branch can gain or lose children after construction. Nothing updates `tourNodes` when that happens. `getString` then keeps printing the count it had at construction. `getRenderers` keeps returning the renderer of a tour that is no longer in the legend and misses one that was added. Visibility toggling runs `node.getRenderers().forEach(...)`, so it would show or hide layers that no longer match the visible tree.

A second weakness sits in `getRenderers`. It collects into `Collectors.toSet()`, and the comment there admits that equal renderers appear once and that tree order is lost. If `LogisticTourLayerRenderer` defines equality by content, which still has to be checked, two tours with equal renderers collapse into one entry, and one tour's layer is never reached by the visibility switch. Even with identity equality, hash order is arbitrary, so anything that depends on the iteration order, such as layer stacking, is probably not stable from run to run.

The fix I want is to make the tree the only record of the tours. I keep a reference to the tour-list branch instead of the private list, and a small private helper reads that branch's current children in tree order. `getRenderers` and `getString` both use the helper. `getRenderers` collects into a list, so there is exactly one renderer per tour node, in the order of the legend. Its declared return type stays `Collection<LogisticTourLayerRenderer>`, so callers that only iterate it still compile and behave as before. The one difference is that equal renderers are no longer merged, and that difference is intended.

Another approach would be to keep `tourNodes` and patch it on every mutation by overriding `add`, `insert` and `remove`. I reject it. Those calls happen on the tour-list branch, which is a plain `DefaultMutableTreeNode`, not on this class, so there is nothing to override from here. Reading the children when asked costs a walk over a handful of nodes and cannot drift.

There are a few edge cases. The branch may hold something other than a `LogisticTourNode` if a caller adds a different node, so the helper skips such children; they have no renderer to offer and should not be counted as tours. The whole tour-list branch could also be detached from this node. If its parent is no longer this node, the helper returns an empty list, so the label reads a count of 0 and no renderers are returned. The helper does not guard against the branch reference being unset, because `addTourNodes` assigns it in the constructor. The constructor comment says `getRenderers` and `getString` depend on the constructor having finished, and I reword it to name the branch reference instead of `tourNodes`, so it stays true. The child order is unchanged: the information branch first, then the tour list.

Here is an example. Take a node built from three tours, so the label ends with ": 3" and `getRenderers` returns three renderers in hash order. Now the second tour node is removed from the tour-list branch. Today the label still ends with ": 3", and the visibility switch still touches the removed tour's renderer. With the new lines, the label ends with ": 2", and `getRenderers` returns the first and third tours' renderers in that order. In the other direction, if a fourth `LogisticTourNode` is added to the branch, today the count stays 3 and the new tour is never toggled. With the new lines, the label shows 4 and the fourth renderer comes last.

The helper walks `children()` through an `Enumeration<?>` so it works whether the platform types that enumeration or not. It builds an `ArrayList`, so I import `java.util.ArrayList` and `java.util.Enumeration`. The `stream` and `Collectors` imports stay in use. `addTourNodes` keeps its local mapping and the same label for the branch, and it no longer needs a field for the list.

A test should build a node from three tours and check that `getString` ends with ": 3" and that `getRenderers` returns three renderers in branch order. It should then remove one tour node from the branch and check ": 2" and the reduced, still ordered, renderer list. It should also add a foreign child to the branch and confirm that the count ignores it. Another case detaches the tour-list branch and expects ": 0" and an empty collection. A final case uses two tours whose renderers compare equal and expects both to come back.

@@ -15,7 +15,9 @@
 import de.alrevio.peppergis.tour.TourPlanningParameter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,7 @@
 public class MultiTourNode extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1025407245123627531L;
 	private TourPlanningParameter parameter;
-	private List<LogisticTourNode> tourNodes;
+	private DefaultMutableTreeNode tourListNode;
 
 	public MultiTourNode(List<LogisticTourDto<PointEntityId>> tours, TourPlanningParameter parameter, PoiModel poi) {
 		super(tours);
@@ -33,7 +35,7 @@
 
 		addAttributeNodes(poi);
 		// Attribute nodes are added first, so the information branch comes before the tour list
-		// among the children. tourNodes is filled here, so getRenderers and getString depend on
+		// among the children. tourListNode is set here, so getRenderers and getString depend on
 		// the constructor having finished.
 		addTourNodes();
 	}
@@ -58,17 +60,37 @@
 
 	@SuppressWarnings("unchecked")
 	private void addTourNodes() {
-		tourNodes = ((List<LogisticTourDto<PointEntityId>>) super.userObject).stream().map(o -> new LogisticTourNode(o)).collect(Collectors.toList());
+		List<LogisticTourNode> tourNodes = ((List<LogisticTourDto<PointEntityId>>) super.userObject).stream().map(o -> new LogisticTourNode(o)).collect(Collectors.toList());
 
-		DefaultMutableTreeNode tn = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.list"));
-		this.add(tn);
-		tourNodes.forEach(o -> tn.add(o));
+		tourListNode = new DefaultMutableTreeNode(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.list"));
+		this.add(tourListNode);
+		tourNodes.forEach(o -> tourListNode.add(o));
+	}
+
+	/**
+	 * Returns the tour nodes currently held by the tour-list branch, in tree order. Children that
+	 * are not tour nodes are skipped, and a tour-list branch no longer attached to this node
+	 * holds none.
+	 */
+	private List<LogisticTourNode> getTourNodes() {
+		List<LogisticTourNode> nodes = new ArrayList<>();
+		if (tourListNode.getParent() != this) {
+			return nodes;
+		}
+		Enumeration<?> children = tourListNode.children();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof LogisticTourNode) {
+				nodes.add((LogisticTourNode) child);
+			}
+		}
+		return nodes;
 	}
 
 	public Collection<LogisticTourLayerRenderer> getRenderers() {
-		// The renderers are collected into a set, so renderers equal to one another appear once,
-		// and the result keeps no tree order.
-		return tourNodes.stream().map(o -> o.getRenderer()).collect(Collectors.toSet());
+		// One renderer per tour node currently in the tour-list branch, in tree order; renderers
+		// equal to one another are all kept, so every listed tour is reached.
+		return getTourNodes().stream().map(o -> o.getRenderer()).collect(Collectors.toList());
 	}
 
 	public TourPlanningParameter getParameter() {
@@ -79,7 +101,7 @@
 		String s = ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.multiTour");
 		// With three tours this reads the multi-tour label, then " - ", then the count label and
 		// ": 3".
-		s += " - " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.count") + ": " + tourNodes.size();
+		s += " - " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.count") + ": " + getTourNodes().size();
 		return s;
 	}
 
